Bone meal on sugar cane is used up even when the cane cannot grow. The first bonemeal check only asks whether bonemealing is enabled for the block. The stack height and the space above the top are looked at later, inside the action itself. So clicking a stack that is already three tall, or one whose top is covered, spends the item and does nothing. The check should accept the cane only when the action would actually change it, so that bone meal is kept in those cases. Growth itself should behave exactly as it does now.

Today the mixin gives sugar cane both bonemeal checks and the action. `method_9651` returns `FarmTweaksUtil.canBonemeal(state.method_26204())` and nothing else, and `method_9650` always returns true. All the conditions that decide whether anything happens sit inside `method_9652`. It walks up past `class_2246.field_10424` blocks and steps back down to the top. It requires `world.method_22347` on the space above. It counts the stack height and only acts when `height < 3`. When either condition fails, the action falls through silently.

The first check is what decides whether the item is used at all. When it says yes, the caller probably goes on to consume the bone meal and run the action. So the gap between the check and the action is exactly the case of an item wasted for no effect. Take a three-block stack with air above, clicked anywhere. Today `method_9651` returns true if bonemealing is enabled. The action then finds height 3, skips the `height < 3` branch, and the item is gone. A two-block stack with a leaf block over the top behaves the same way: the `method_22347` test fails and nothing happens.

The fix I want is one search that both places use. I will pull the walk to the top, the empty-space test and the height count into a private `@Unique` helper. It returns the position of the top block when the stack can grow, and null otherwise. `method_9651` becomes `canBonemeal(...) && helper(...) != null`. `method_9652` calls the same helper and returns early on null. Because both go through one piece of code, the check and the action cannot disagree later. Someone changing the height limit in one place will not leave the other behind.

The helper takes a `class_4538` rather than a `class_3218`. That is the type `method_9651` receives, and the server world passed to the action is one too. It needs only `method_8320` and `method_22347`, which the action already calls on the world in the same way. The height loop compares against this block, cast through `(class_2523)(Object) this`, just as the action's `block` variable did. The climb still tests against `class_2246.field_10424`. I keep that split as it is, because this task is not about which of the two is used. The `@Unique` annotation needs a new import from the mixin package. The prefixed name keeps the helper from clashing with anything else merged into the target class.

I keep `canBonemeal` first in the `&&`. When bonemealing is disabled for the block, the scan never runs, and the answer is false exactly as before. I am not touching `method_9650`. Once the first check is truthful, the action only runs on a growable stack, and there is no chance-based element to express there.

With the search moved out, the action is flatter. It re-reads `state` at the top position, as the existing comment explains. It keeps the age-15 branch that sets the block above and resets the age to 0 with flag 4. It keeps the other branch that adds `method_15395(class_5819.method_43047(), 3, 5)` and clamps with `method_15340` to 0..15. Those lines are unchanged apart from indentation. The comment about the fresh random and the 13 + 4 = 17 clamp is still true, so it stays. The "Only stacks of 1 or 2 grow" comment moves into the helper beside the comparison it describes. It now has to say that the helper returns null instead of "the action changes nothing". The file's header comment says the first check merely defers to `canBonemeal`. I have to rewrite it to say that the check also requires a growable stack.

Worked examples, with bonemealing enabled. Stack of three canes, air above, clicked on the middle block: today `method_9651` gives true and the action changes nothing. Afterwards, the helper counts height 3, returns null, `method_9651` gives false, and the bone meal stays in hand. Stack of two, air above, top age 15, clicked on the bottom: before and after, the check passes, a cane block appears above the top, and the top's age becomes 0. Single cane with a solid block above: today the item is consumed for nothing; afterwards the check is false.

There are a few edge cases. The action now repeats the search instead of trusting the earlier check. The world could change between the two, for instance on a tick where a neighbour places something, and the early return covers that. Dispensers probably go through the same pair of checks. They would then also stop firing bone meal into full stacks, which is the same intended effect. The client may call `method_9651` on its own world to decide whether to play the use feedback. Since the helper only reads block states, it behaves the same there.

A test should pin down `method_9651` in four cases. It should be false for a three-tall stack and for a stack whose top is covered. It should be true for one- and two-tall stacks with air above. It should stay false whenever `canBonemeal` says no, whatever the stack looks like. For the action, a top at age 15 should gain a block and reset to 0. A top at age 13 should end at 15, never above. Calling the action on an ungrowable stack should change no block state.

@@ -1,9 +1,10 @@
 /*
- * Makes class_2523 take the class_2256 action; its first check defers to
- * FarmTweaksUtil.canBonemeal, while the second always returns true. The action climbs from pos
- * past a run of class_2246.field_10424 blocks, steps back down to the top one, and acts only if
- * the space above is empty. A stack under 3 tall either gains a block on top when the top's age is
- * 15, or has that age raised by 3 to 5, capped at 15.
+ * Makes class_2523 take the class_2256 action; its first check requires
+ * FarmTweaksUtil.canBonemeal and a stack that can grow, while the second always returns true. Both
+ * the check and the action climb from pos past a run of class_2246.field_10424 blocks, step back
+ * down to the top one, and accept the stack only if the space above is empty and it is under 3
+ * tall, so bone meal is not spent on cane that cannot grow. The action then either adds a block on
+ * top when the top's age is 15, or raises that age by 3 to 5, capped at 15.
  */
 package taltaren.farmtweaks.mixin.bonemealable;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import taltaren.farmtweaks.FarmTweaksUtil;
 
@@ -32,9 +34,37 @@
      */
     @Shadow @Final public static class_2758 field_11610;
 
+    /**
+     * Finds the top sugar cane block of the stack that holds pos, or null when the stack cannot
+     * grow: the space above the top is not empty, or the stack is 3 or more tall.
+     */
+    @Unique
+    private class_2338 farmtweaks$findGrowableTop(class_4538 world, class_2338 pos) {
+        class_2523 block = (class_2523)(Object) this;
+
+        // Move up to the topmost sugar cane block
+        while (world.method_8320(pos).method_27852(class_2246.field_10424)) {
+            pos = pos.method_10084();
+        }
+
+        pos = pos.method_10074();
+        if (!world.method_22347(pos.method_10084())) {
+            return null;
+        }
+
+        int height;
+        // height starts at 1 for the top block itself, so it ends as the stack height: 1 for a
+        // single block, 2 for two.
+        for(height = 1; world.method_8320(pos.method_10087(height)).method_27852(block); ++height) {
+        }
+
+        // Only stacks of 1 or 2 grow; at 3 or more there is no top to grow.
+        return height < 3 ? pos : null;
+    }
+
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return FarmTweaksUtil.canBonemeal(state.method_26204());
+        return FarmTweaksUtil.canBonemeal(state.method_26204()) && this.farmtweaks$findGrowableTop(world, pos) != null;
     }
 
     @Override
@@ -46,36 +76,24 @@
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         class_2523 block = (class_2523)(Object) this;
 
-        // Move up to the topmost sugar cane block
-        while (world.method_8320(pos).method_27852(class_2246.field_10424)) {
-            pos = pos.method_10084();
+        // The same search the first check runs; a stack that cannot grow is left untouched.
+        pos = this.farmtweaks$findGrowableTop(world, pos);
+        if (pos == null) {
+            return;
         }
 
-        pos = pos.method_10074();
         // state is read again because pos now names the top block rather than the clicked one, so
         // the age below comes from the top.
         state = world.method_8320(pos);
-        if (world.method_22347(pos.method_10084())) {
-            int height;
-            // height starts at 1 for the top block itself, so it ends as the stack height: 1 for a
-            // single block, 2 for two.
-            for(height = 1; world.method_8320(pos.method_10087(height)).method_27852(block); ++height) {
-            }
-
-            // Only stacks of 1 or 2 grow; at 3 or more the action changes nothing.
-            if (height < 3) {
-                int age = state.method_11654(field_11610);
-                if (age == 15) {
-                    world.method_8501(pos.method_10084(), block.method_9564());
-                    world.method_8652(pos, state.method_11657(field_11610, 0), 4);
-                } else {
-                    // method_15395 draws 3..5 from a newly created class_5819, not from the random
-                    // passed in. Clamping caps the sum, e.g. age 13 + 4 = 17 becomes 15, so the
-                    // next use adds a block.
-                    world.method_8652(pos, state.method_11657(field_11610, class_3532.method_15340(age + class_3532.method_15395(class_5819.method_43047(), 3, 5), 0, 15)), 4);
-                }
-            }
-
+        int age = state.method_11654(field_11610);
+        if (age == 15) {
+            world.method_8501(pos.method_10084(), block.method_9564());
+            world.method_8652(pos, state.method_11657(field_11610, 0), 4);
+        } else {
+            // method_15395 draws 3..5 from a newly created class_5819, not from the random
+            // passed in. Clamping caps the sum, e.g. age 13 + 4 = 17 becomes 15, so the
+            // next use adds a block.
+            world.method_8652(pos, state.method_11657(field_11610, class_3532.method_15340(age + class_3532.method_15395(class_5819.method_43047(), 3, 5), 0, 15)), 4);
         }
     }
 }
